The operation dialog tests do not pin down two behaviours they claim. The confirm test says the dialog returns a String true only when interaction is on. But both OK clicks, with and without interaction, are checked against one combined output, so a String returned without interaction would still pass. The result dialog test is named as if the dialog closes, yet it never checks which page is current after its error list is closed. Both claims should be asserted separately, so a regression in either one fails the test.

The confirm test ends with one `shell.run` that runs six commands. It closes the error list, clicks `btnok`, turns interaction on, then opens the confirm again and clicks `btnok` a second time. It then asserts that the output contains both "btnopconfirm returned Boolean true" and "btnopconfirm returned String true". Both clicks write into the same `out`, so the assertion cannot tell which click produced which line. Suppose the confirm wrongly handed back the String true with interaction off. That one-run output would still hold both strings and the test would pass. The header comment says the String comes back only with interaction on, and nothing enforces it.

The result dialog test has a similar gap. Its name says the result dialog "hands More to its caller's page and closes". It checks the first part: the error list's `getParentPageId()` equals the caller's page id. For the second part it only checks that "btnopresult returned null" appears after closing the list. If the result dialog stayed open underneath, closing the list would land on it rather than on the caller. The return text alone probably would not show that. The comment there even states that the result dialog is closed, so the test should check it.

For the confirm, I split the tail into three steps. First I close the list on its own and assert that `shell.view().getPageId()` is the confirm dialog's page id again. That matches the earlier parent check and shows the confirm stays open while its list is up. Next I run "click btnok" and "show" alone, without interaction. That output must contain the Boolean line and must not contain the String line. Last, I turn interaction on, open the confirm again, click OK, and assert the String line as before. I keep the combined Boolean-and-String check on that last output so no existing check is loosened. If `show` reports a running log of returns, the last output may still hold the earlier Boolean line, and that does no harm.

Take the case where the confirm returns the String with interaction off. Today the final output holds "Boolean true" and "String true" from the two clicks, and `assertTrue` passes. After the split, the first output already holds "String true", so the new `assertFalse` fails and names the fault. In the correct case the first output holds only "btnopconfirm returned Boolean true" and the second holds the String line, so every assertion passes.

For the result dialog, I run "click btnopresult" on its own and keep its `FormView` before clicking More. That way the test holds the dialog it expects to vanish. After "close" and "show", I keep the "returned null" check and add a failure message. Then I assert that the current view's page id is the caller's, and that it is not the result dialog's. If the dialog lingered, `shell.view()` would return it and both new checks would fail. Today such a regression would go unnoticed.

I considered reading return values straight from the views instead of the shell output. The other assertions all work on the text from `show`, so I stay with that style. Page-id comparisons are already how the file checks parentage, so reusing `getPageId()` for "which page is current" fits. The new `assertFalse` and `assertNotEquals` need their static imports from the same JUnit class.

The third test is left alone. Its hidden-More and null-visibility checks are not affected. The fix only strengthens checks and changes no shell commands or their order beyond splitting runs, so any remaining failure points to real behaviour.

@@ -7,6 +7,8 @@
 package kd.swc.hsbp.formplugin.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,7 +29,15 @@
                 && out.contains("errors[1]: seq=2, title=审核, message=SI003：没有审核权限"), out);
         // The error list opened from the confirm is a child of the confirm dialog itself.
         assertEquals(dialog.getPageId(), shell.view().getFormShowParameter().getParentPageId());
-        out = shell.run("close", "click btnok", "set interaction true", "click btnopconfirm", "click btnok", "show");
+        // Closing the list goes back to the confirm, which stayed open while its list was up.
+        shell.run("close");
+        assertEquals(dialog.getPageId(), shell.view().getPageId());
+        // Without interaction the confirm hands back only the Boolean.
+        out = shell.run("click btnok", "show");
+        assertTrue(out.contains("btnopconfirm returned Boolean true"), out);
+        assertFalse(out.contains("btnopconfirm returned String true"), out);
+        // With interaction on, the String true comes back as well.
+        out = shell.run("set interaction true", "click btnopconfirm", "click btnok", "show");
         assertTrue(out.contains("btnopconfirm returned Boolean true") && out.contains("btnopconfirm returned String true"), out);
     }
 
@@ -36,12 +46,18 @@
         TestShell shell = new TestShell();
         shell.run(DialogSupport.CALLER, "open example_dialogcaller");
         FormView caller = shell.view();
-        String out = shell.run("click btnopresult", "click btnmore", "show");
+        shell.run("click btnopresult");
+        FormView result = shell.view();
+        String out = shell.run("click btnmore", "show");
         assertTrue(out.contains("form ide_showoperationresult") && out.contains("errors[1]: seq=2"), out);
         // Unlike the confirm, the result dialog's list hangs under the caller's page, and the
         // result dialog is closed.
         assertEquals(caller.getPageId(), shell.view().getFormShowParameter().getParentPageId());
-        assertTrue(shell.run("close", "show").contains("btnopresult returned null"));
+        out = shell.run("close", "show");
+        assertTrue(out.contains("btnopresult returned null"), out);
+        // Closing the list lands on the caller, not on the result dialog, which closed itself.
+        assertEquals(caller.getPageId(), shell.view().getPageId());
+        assertNotEquals(result.getPageId(), shell.view().getPageId());
     }
 
     @Test
